The logic that picks each heart's next horizontal offset is harder to read than the rule behind it: overlapping range checks that both accept zero, and a step size written twice. Make the rule plain and the step defined once, with every resulting offset unchanged.

Before building the animator config, setupAnimator moves currentOffset. The rule is small: outside the bound, go back to maxX; inside it, take one step of 10 that goes down from zero or above and up from below zero. The present code spells this as two double-ended range checks plus a fallback. Both ranges include 0, so the direction at zero depends only on which branch comes first, and the second check for zero can never matter. The 10 also appears in both branches, so changing the step means keeping two literals in agreement.

I want to test the bound first, with Math.abs(currentOffset) > maxX, and let the sign alone choose the direction afterwards. That makes the reset an explicit condition instead of whatever the other two branches reject. Just swapping the literals for a constant would leave the overlapping ranges, which are the part that takes effort to read. Arithmetic with Integer.signum would be shorter, but zero would need its own case because it has to step down, so a conditional on >= 0 is clearer. The step becomes a private constant, so nothing changes for LiveActivity, which only calls addHeart.

With maxX at 170, an offset of 60 becomes 50, 0 becomes -10 and -10 becomes 0, under both the present and the new conditions. With maxX at 0, 60 is out of range and becomes 0 either way, and the next call gives -10. The less obvious case is a negative maxX, say -5: today neither range can match, so 60 falls through to -5. An absolute value always exceeds a negative bound, so the new test resets to -5 as well, and I note that in a comment because it is easy to miss.

A test should pin the sequence around zero, both edges of the range, and the zero and negative bounds. At maxX 170, 170 gives 160 and -170 gives -160, while 171 and -171 both give 170. Those values would catch a slip from > to >= in the bound check, and the step from 0 to -10 would catch the same kind of slip in the sign check.

@@ -34,6 +34,9 @@
             0x9, 0x63, 0x3e7, 0x270f, 0x1869f, 0xf423f, 0x98967f, 0x5f5e0ff, 0x3b9ac9ff,
             0x7fffffff
     };
+
+    // Pixels by which the horizontal offset moves from one heart to the next.
+    private static final int OFFSET_STEP = 10;
 
     private HeartAnimator animator;
     private int measuredWidth;
@@ -99,12 +102,11 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HeartLayout,
                 defStyleAttr, 0);
         // 修改current值
-        if (currentOffset <= maxX && currentOffset >= 0) {
-            currentOffset -= 10;
-        } else if (currentOffset >= -maxX && currentOffset <= 0) {
-            currentOffset += 10;
+        if (Math.abs(currentOffset) > maxX) {
+            // Always taken when maxX is negative, since no offset lies within such a bound.
+            currentOffset = maxX;
         } else {
-            currentOffset = maxX;
+            currentOffset += currentOffset >= 0 ? -OFFSET_STEP : OFFSET_STEP;
         }
 
         HeartAnimator.Config builder = HeartAnimator.Config.create(a, maxX, startX, currentOffset, bitmapHeight, bitmapWidth);
